The splash tests pass time around as bare `long` second counts. `start(-3600, 3600, "2")` and `runFor(splash, 3)` only make sense once you read the parameter names and comments. The helpers convert to seconds by hand with `System.currentTimeMillis() / 1000`, and `runFor` wraps its argument back into a `Duration` internally.

The helpers and both tests should state their windows and waits as explicit time amounts, such as one hour back or three seconds forward. The tests should read plainly and make unit mix-ups impossible. The feed contents and the timing checks must stay exactly as they are.

The two helpers in this test handle time in two different ways. `start` takes `startOffsetSeconds` and `endOffsetSeconds` as plain `long`s. It computes `now` by dividing `System.currentTimeMillis()` by 1000 and adds the offsets to get the feed's `state_date` and `end_date`. `runFor` also takes a plain `long seconds`, but immediately wraps it in `Duration.ofSeconds` to call `idleFor`. So the file already leans on `java.time` for the looper, yet keeps the unit in the parameter name for everything else. The result is call sites like `start(-7200, -3600, "10")`, where the reader has to work out that -7200 means two hours ago. The comment "offsets -3600 and 3600 put now inside a two-hour window" exists mainly to explain those numbers.

The clearer idiom is to let the type carry the unit. `start` will take two `Duration`s and `runFor` will take one. `now` becomes an `Instant`, and each feed date is `now.plus(offset).getEpochSecond()`. The call sites then say `Duration.ofHours(-1)`, `Duration.ofHours(1)`, `Duration.ofSeconds(3)`. That is what the tests mean, and a reader no longer needs the conversion in their head. It also removes the manual millisecond-to-second division, which is the kind of arithmetic that silently goes wrong if someone later passes milliseconds.

I considered keeping the `long` parameters and only introducing named constants such as an hour in seconds. That still leaves the unit implicit at the `runFor` calls, and it adds names without removing the conversion. Another option is replacing the escaped JSON concatenation with a formatted template. That is a separate readability concern and would touch the feed text itself, which I want to leave byte-for-byte alike. So I limit the change to how time values are represented.

The values written into the feed must not change. Take the first test with the current wall clock at, say, epoch second 1,700,000,000. Today `now` is 1,700,000,000 and the dates are 1,699,996,400 and 1,700,003,600. With the new lines, `Instant.now()` at the same moment gives `getEpochSecond()` 1,700,000,000. Adding `Duration.ofHours(-1)` and `Duration.ofHours(1)` gives 1,699,996,400 and 1,700,003,600 again. `getEpochSecond` floors toward the earlier second exactly as integer division of non-negative millis does. The offsets are whole seconds, so the plus-then-floor order yields the same results as floor-then-plus. For the second test, offsets of minus two hours and minus one hour give now − 7200 and now − 3600, the same as before.

For `runFor`, `idleFor` already takes a `Duration`, so passing the caller's value straight through is identical to the old `Duration.ofSeconds(seconds)`. The cumulative behaviour is unchanged. One second followed by two seconds still reaches three seconds, and the first test still sees nothing at 1 s and `MainActivity` by 3 s with the feed timeout of 2. The second test still sees nothing at 3 s and `MainActivity` by 5 s against the 4 s default. The timeout stays a nullable `String`, because it is pasted into the JSON verbatim and its null case means "leave the key out". That is not a time value the test computes with, so it stays as it is.

Beyond the two helper signatures and bodies, the change needs an import for `java.time.Instant`. Both tests' calls to `start` and `runFor` change to pass `Duration`s. The comments inside `start` and `runFor` that speak of raw offsets like -3600 or `runFor(1)` would become false, so I reword them in terms of hours and seconds. The test-level comments speak of "1 s", "3 s", "timeout 2" and "the 4 s default", and they stay accurate as written.

Nothing outside this class calls these private helpers, so the signature change is local. No assertion is loosened: the same visibility checks, label text and started-activity class name are asserted at the same points in simulated time.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.Instant;
 
 import feedserver.FeedServer;
 import tv.pdc.app.MainActivity;
@@ -56,14 +57,16 @@
         StartFeeds.reset();
     }
 
-    private SplashScreen start(long startOffsetSeconds, long endOffsetSeconds, String timeout) throws Exception {
-        // Seconds, like the feed's dates; offsets -3600 and 3600 put now inside a two-hour window.
-        long now = System.currentTimeMillis() / 1000;
+    private SplashScreen start(Duration startOffset, Duration endOffset, String timeout) throws Exception {
+        // The feed's dates are epoch seconds; offsets of minus and plus one hour put now inside a
+        // two-hour window.
+        Instant now = Instant.now();
         // The path under the folder is the host and path the feed is served from; timeout is left
         // out of the JSON when null, so the activity falls back to its default.
         StartFeeds.write(feeds, "sports-api.example/production/splash.json", "{\"splash\": [{\"id\": 1, \"image\": \"\","
-                + " \"title\": \"Sponsored by Acme\", \"state_date\": " + (now + startOffsetSeconds)
-                + ", \"end_date\": " + (now + endOffsetSeconds) + (timeout == null ? "" : ", \"timeout\": " + timeout) + "}]}");
+                + " \"title\": \"Sponsored by Acme\", \"state_date\": " + now.plus(startOffset).getEpochSecond()
+                + ", \"end_date\": " + now.plus(endOffset).getEpochSecond()
+                + (timeout == null ? "" : ", \"timeout\": " + timeout) + "}]}");
         FeedServer.start(feeds);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         View logo = splash.findViewById(R.id.pdc_logo_container);
@@ -73,15 +76,15 @@
         return splash;
     }
 
-    private static Intent runFor(SplashScreen splash, long seconds) {
-        // Time adds up across calls: runFor(1) and then runFor(2) reach 3 s in all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    private static Intent runFor(SplashScreen splash, Duration time) {
+        // Time adds up across calls: one second and then two seconds reach 3 s in all.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         return shadowOf(splash).getNextStartedActivity();
     }
 
     @Test
     public void aSponsorInsideItsWindowShowsItsTitleAndTheFeedTimeoutOpensMainActivity() throws Exception {
-        SplashScreen splash = start(-3600, 3600, "2");
+        SplashScreen splash = start(Duration.ofHours(-1), Duration.ofHours(1), "2");
         View sponsor = splash.findViewById(R.id.sponsor_container);
         // the image fails to load (none given), and the title keeps the sponsor shown
         StartFeeds.await(() -> sponsor.getVisibility() == View.VISIBLE);
@@ -89,8 +92,8 @@
 
         // With timeout 2, nothing has started at 1 s; 2 s later, 3 s in all, MainActivity has
         // started.
-        assertNull(runFor(splash, 1));
-        Intent next = runFor(splash, 2);
+        assertNull(runFor(splash, Duration.ofSeconds(1)));
+        Intent next = runFor(splash, Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -98,13 +101,13 @@
     public void aSponsorOutsideItsWindowLeavesTheLogoAloneForTheDefaultTime() throws Exception {
         // The window ended an hour ago, so the sponsor and its timeout of 10 are both ignored and
         // the 4 s default applies.
-        SplashScreen splash = start(-7200, -3600, "10");
+        SplashScreen splash = start(Duration.ofHours(-2), Duration.ofHours(-1), "10");
         assertEquals(View.GONE, splash.findViewById(R.id.sponsor_container).getVisibility());
         assertEquals("", ((TextView) splash.findViewById(R.id.sponsor_label)).getText().toString());
 
         // 3 s falls before the 4 s default and 5 s after it.
-        assertNull(runFor(splash, 3));
-        Intent next = runFor(splash, 2);
+        assertNull(runFor(splash, Duration.ofSeconds(3)));
+        Intent next = runFor(splash, Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
